The last part of the frame teardown is harder to read than the work it does. Releasing the member views walks every entry to blank it just before the whole map is cleared. Stopping the tracked threads sits in nested loops padded with temporary sets and single-use locals, inside an already long method. Simplify both so that the teardown sequence reads plainly and the thread shutdown stands apart as one step. Behaviour must stay as it is: the same stop calls for the same members and keys, the same maps cleared, and the content refresh still last.

Two stretches near the end of perform carry more machinery than their jobs need. The first releases frame.memberViews: it stores the entry set in a local, sets every entry's value to null, then clears the map and nulls the field. The second stops threads: it stores the outer entry set, pulls member and threadMap out of each entry, stores the inner entry set, pulls key out of each inner entry, and only then reaches the one call that matters, frame.stopThread(key, member).

In the view block the loop buys nothing. Once frame.memberViews.clear() runs, the map holds no entries, so whatever value each entry had a moment earlier is no longer reachable through that map. Anyone else holding the same map object also sees it empty either way. The only observer who could tell the difference is code that keeps an individual Entry beyond the clear, which would be a strange thing to do with a view map; I consider that improbable, but a quick search for entry sets of memberViews is worth making.

The thread block is different: its loops are needed, because stopThread wants both the key and the member. What is not needed is the inner entry. The Boolean value is never read, so iterating threadMap.keySet() gives exactly the strings that the present code gets through threadEntry.getKey(). A key set and an entry set of the same map follow the same iteration order for the standard maps, so the order of the stop calls holds as well.

I move that work into a private method, stopTrackedThreads, which returns at once when frame.threads is null. That removes a level of nesting and lets perform end with two short steps: stop the threads, refresh the content. The existing comment about one call per key and the order of clearing goes with the loop, since it describes the loop. The comment over the view block has to change, because it speaks of unlinking views from their entries, which no longer happens.

Another route would be to hand frame.memberViews to frame.clearMap, as the controller maps just above are, or to TransactionReportingConfig.clearMap, as the thread maps are. I leave that alone. Either helper may do more than empty a map, and its declared parameter may not suit this one, whereas clear() is already what the block calls. I also leave frame.threads without a null assignment; the field is not nulled today, and a late stopThread call from elsewhere may depend on it.

Take frame.threads holding member A with the keys "files" and "send", and member B with an empty map. The present lines call stopThread("files", A) and stopThread("send", A) in the map's order, clear A's map, make no stop call for B but still clear its map, then clear the outer map. The new method makes the same two stop calls and the same three clearMap calls in the same sequence. With frame.threads null, both make no calls at all and go on to refreshContent.

For the views, take a map with two members. Today both values become null, the map is cleared, and the field becomes null; afterwards the map is simply cleared and the field becomes null. An empty map gives the same result on both sides, and a null field still skips the block. One thing remains as fragile as before: if stopThread adds or removes keys while the loop runs, an ordinary hash map would fail on the next step of the iteration. Walking the key set neither cures nor worsens that.

With the entry loop gone, MemberView is no longer mentioned in code, and Set is not either, so both imports go; Map, Entry and ServiceMember are still used by the new method. AbstractReportingToolFrame only constructs the action with new DestroyAction(this), so a private method does not touch it. A test should pin the stop calls per member and key, that each inner map is cleared before the outer one, that a null threads field is tolerated, and that refreshContent comes after all of it.

@@ -9,10 +9,8 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool.TransactionReportingConfig;
-import unnamed.MemberView;
 import it.brilevik.gatemarket.messages.toolapi.cback.ReceiveMessage;
 import it.brilevik.gatemarket.messages.Messages;
 import unnamed.ServiceMember;
@@ -103,41 +101,30 @@
 		frame.clearMap(frame.transactionsControllers);
 		frame.clearMap(frame.transactionActivityControllers);
 
-		// Views are unlinked from their entries before the map is cleared and dropped.
+		// The view map is emptied before the field is dropped.
 		if (frame.memberViews != null) {
-			
-			Set<Entry<ServiceMember, MemberView>> memberViewsSet = frame.memberViews
-					.entrySet();
-			
-			for (Entry<ServiceMember, MemberView> entry : memberViewsSet)
-				entry.setValue(null);
 			frame.memberViews.clear();
 			frame.memberViews = null;
 		}
 
-		// For each member, stopThread is called once per key in that member's map. The inner map
-		// and then the outer map are cleared through TransactionReportingConfig.clearMap.
-		if (frame.threads != null) {
-			
-			Set<Entry<ServiceMember, Map<String, Boolean>>> threadsSet = frame.threads
-					.entrySet();
-			
-			for (Entry<ServiceMember, Map<String, Boolean>> entry : threadsSet) {
-				
-				ServiceMember member = entry.getKey();
-				Map<String, Boolean> threadMap = entry.getValue();
-				
-				Set<Entry<String, Boolean>> set = threadMap.entrySet();
-				for (Entry<String, Boolean> threadEntry : set) {
-					String key = threadEntry.getKey();
-					frame.stopThread(key, member);
-				}
-				TransactionReportingConfig.clearMap(threadMap);
-			}
-			TransactionReportingConfig.clearMap(frame.threads);
-		}
+		stopTrackedThreads();
 
 		// refreshContent runs last, after all the state above has been released.
 		frame.refreshContent();
 	}
+
+	// For each member, stopThread is called once per key in that member's map. The inner map
+	// and then the outer map are cleared through TransactionReportingConfig.clearMap.
+	private void stopTrackedThreads() {
+		if (frame.threads == null)
+			return;
+		
+		for (Entry<ServiceMember, Map<String, Boolean>> entry : frame.threads.entrySet()) {
+			Map<String, Boolean> threadMap = entry.getValue();
+			for (String key : threadMap.keySet())
+				frame.stopThread(key, entry.getKey());
+			TransactionReportingConfig.clearMap(threadMap);
+		}
+		TransactionReportingConfig.clearMap(frame.threads);
+	}
 }
